The square list's selection goes stale on screen. Changing the selected square from outside after the list is displayed only stores the new id: the old radio button stays checked and the new one stays unchecked until those rows happen to be rebound, for example by scrolling. Only a tap forces a redraw, and it redraws every row. A tap on a row that no longer has an adapter position (during removal or a pending data change) looks up index -1 and crashes. The checked row should always follow the stored selection, and such taps should be ignored safely.

Right now `setSelectedItem` does nothing but assign `selectSquareid`. The checked state is worked out only in `onBindViewHolder`, which compares `"" + getSquareId()` with the stored id. So a new id reaches the screen only when rows are rebound. The one place that forces a rebind is the click handler, which calls `notifyItemRangeChanged(0, squareInfoList.size())` before it calls the listener. A selection set from any other path has no effect until RecyclerView rebinds on its own.

Here is a concrete case. The list holds squares with ids 11, 12 and 13, and the stored selection is "11", so row 0 is checked. The fragment later calls `setSelectedItem("12")`, perhaps after navigating to the next question. Today row 0 stays checked and row 1 stays unchecked, even though the adapter's state says 12. Once the change is in, the adapter finds the rows matching the old id "11" and the new id "12", which are positions 0 and 1, and calls `notifyItemChanged` on each. Both redraw correctly at the next layout.

The second weakness is in `onClick`. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder is being removed or when a data change is still waiting for layout. The current code goes on to call `squareInfoList.get(selectedItem)` with -1, which throws. A tap in that window should simply be ignored. The holder either goes away or is rebound by the pending change anyway, so returning early loses nothing.

I considered having the adapter write the tapped id into `selectSquareid` itself. The class comment says the check moves only through `setSelectedItem`, for example from the listener. That leaves the caller free to veto a tap. I keep that contract. Instead, `setSelectedItem` becomes the one place that refreshes rows whose state changes. The tap still needs one rebind, because a RadioButton checks itself as soon as it is clicked. If the listener does not move the selection there, that row has to be put back to the stored state. So the click handler now rebinds only the tapped row. Any other row that changes does so through `setSelectedItem`, which notifies it. Rebinding the whole range is no longer needed, and the comment beside it has to be rewritten to match.

To notify the right rows, I pull the comparison out of `onBindViewHolder` into a small helper that takes a SquareInfo and an id. Binding and notifying then use the same rule and cannot drift apart. The helper keeps the concatenation, so a square id of 12 still matches only "12", as the field comment says. A second helper walks the list and calls `notifyItemChanged` for every row that matches a given id. I notify every match rather than only the first. If two rows ever share an id, both are checked at bind time, so both must be refreshed.

`setSelectedItem` returns early when the new id equals the current one, with a null-safe comparison since callers pass whatever string they hold. Otherwise it notifies the rows of the old id, assigns the new id, and notifies the rows of the new id. The old id has to be read before the assignment, but otherwise the order of notify and assignment does not matter, because rebinds happen at the next layout pass and read the field then. Notifying a row twice, for instance when the listener selects the tapped row that `onClick` already notified, is merged by RecyclerView into one rebind.

On edge cases: a null or empty list yields no notifications, using the same `CollectionUtils.isEmpty` check that `getItemCount` uses. A null id matches nothing, and the helper skips it. The fragment calls `setSelectedItem` right after constructing the adapter, probably before `setAdapter`. Notifying an adapter with no observers is harmless, so that call still just stores the id. An id that matches no row, such as "" at start, notifies nothing.

For the tap path, take the same list with "11" selected and a tap on row 2. Today the button on row 2 checks itself, every row is queued for rebind, and the listener gets position 2 with the SquareInfo for id 13. Afterwards row 2 is queued for rebind and the listener gets the same arguments. If the listener calls `setSelectedItem("13")`, rows 0 and 2 redraw and row 2 ends up checked. If it does not, row 2 is rebound back to unchecked and row 0 keeps its check. That is the same visible result as today, with fewer rows rebound.

Nothing a caller relies on changes shape. The constructor, `setSelectedItem`, `setSelectedListener` and the `selectedListener` interface keep their signatures. The label text, the log line and the listener arguments are untouched. The class comment at the top describes `setSelectedItem` as only storing the id and a tap as rebinding every row. Both statements become false, so I rewrite it to describe the new behaviour, including the ignored taps without a position.

A test should show three things. After the list is bound, `setSelectedItem` with a different id leaves exactly the matching row checked, with no scrolling. Calling it with the current id triggers no rebind. A click on a holder whose adapter position is `NO_POSITION` neither throws nor calls the listener. A fourth case should check that a tap whose listener ignores it leaves the tapped button unchecked.

@@ -1,9 +1,10 @@
 /*
  * Lists SquareInfo entries as radio buttons, each labelled with a prefix and the entry's title
  * name. A row is checked when its square id, turned into text, equals the stored selection id. A
- * tap asks for every row to be rebound and hands the tapped position and SquareInfo to
- * selectedListener. setSelectedItem only stores the id, so the check moves to a new row only when
- * the id is changed through it, for example from the listener.
+ * tap rebinds the tapped row and hands the tapped position and SquareInfo to selectedListener; a
+ * tap on a row that has no adapter position any more is ignored. setSelectedItem stores the id and
+ * rebinds the rows of the old and the new id, so the check moves to a new row only when the id is
+ * changed through it, for example from the listener, and it shows at once.
  */
 package whty.app.netread.ui.markdetail.adapter;
 
@@ -40,7 +41,14 @@
     }
 
     public void setSelectedItem(String selectSquareId) {
+        if (selectSquareId == null ? selectSquareid == null : selectSquareId.equals(selectSquareid)) {
+            return;
+        }
+        // Rows are only rebound when notified, so both the rows losing the check and the rows
+        // gaining it have to be refreshed here.
+        notifySquareChanged(selectSquareid);
         this.selectSquareid = selectSquareId;
+        notifySquareChanged(selectSquareId);
     }
 
     public void setSelectedListener(selectedListener selectedListener) {
@@ -56,8 +64,7 @@
     @Override
     public void onBindViewHolder(SquareViewHolder holder, int position) {
 
-        // String concatenation turns the id into text so it can be compared with the stored id.
-        boolean checked = ("" + squareInfoList.get(position).getSquareId()).equals(selectSquareid);
+        boolean checked = isSquare(squareInfoList.get(position), selectSquareid);
         holder.radioButton.setChecked(checked);
         LogUtils.d("question "+position +"check:" +checked);
         holder.radioButton.setText("评题"+squareInfoList.get(position).getTitleName());
@@ -66,6 +73,22 @@
     @Override
     public int getItemCount() {
         return CollectionUtils.isEmpty(squareInfoList) ? 0 : squareInfoList.size();
+    }
+
+    private boolean isSquare(SquareInfo squareInfo, String squareId) {
+        // String concatenation turns the id into text so it can be compared with the stored id.
+        return ("" + squareInfo.getSquareId()).equals(squareId);
+    }
+
+    private void notifySquareChanged(String squareId) {
+        if (squareId == null || CollectionUtils.isEmpty(squareInfoList)) {
+            return;
+        }
+        for (int i = 0; i < squareInfoList.size(); i++) {
+            if (isSquare(squareInfoList.get(i), squareId)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public class SquareViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -81,10 +104,14 @@
         @Override
         public void onClick(View v) {
             int selectedItem = getAdapterPosition();
-            // Clicking a RadioButton checks it at once, so every row is rebound to reread the
-            // stored id; otherwise the tapped button and the previously checked one could both
-            // stay checked.
-            notifyItemRangeChanged(0, squareInfoList.size());
+            if (selectedItem == RecyclerView.NO_POSITION) {
+                // The row is being removed or the data changed before the next layout, so the
+                // position points at no SquareInfo; the pending rebind restores the button.
+                return;
+            }
+            // Clicking a RadioButton checks it at once, so the tapped row is rebound to reread the
+            // stored id; rows whose check changes through setSelectedItem are rebound there.
+            notifyItemChanged(selectedItem);
             if (selectedListener != null) {
                 selectedListener.selected(selectedItem, squareInfoList.get(selectedItem));
             }
